The address popup always opens on the first province, city and district, because its callers have no way to tell it which address is already chosen. Someone correcting a saved address has to find all three entries again, and tapping confirm straight away returns the wrong place. Let a caller hand over the saved province, city and district codes, so that those rows are highlighted and in view, whether the lists are cached or still loading. Unknown or missing codes fall back to the first entry. Taps override the preselection, and late answers for a parent no longer selected must not replace the lists.

The popup keeps its choice in three integers, provinceSelect, citySelect and districtSelect, and all of them start at 0. The only public setter beside them is setCallback, so a caller can receive an address but cannot supply one. The screens that use this class construct it, set the callback and then show it, which means a saved address never reaches the popup. Confirming without touching anything therefore reports whatever happens to be first.

The natural input is the code, not the index or the name. SelectCallback already hands back a code for every level, so a caller that stores the result has exactly what it needs to restore it. An index would depend on the order of a list the caller never holds, and names are a weaker key than the codes that already tie a child list to its parent.

The difficulty is timing. The constructor builds everything at once, including the first province load, so by the time a caller can pass codes the province list may be filled from the cache or may still be on its way. The child lists arrive later still. I therefore cannot turn the three codes into three positions on the spot. I keep them as wantedProvince, wantedCity and wantedDistrict, and look each one up when the list of its level is about to be shown.

showAddress is the right place for that lookup, since both cached and fetched lists pass through it with the level as first argument. Its own comment says that the province and city branches load the next level, so the index has to be settled before those branches run. Calling applyWanted at the top does this: the province index is right before cities are loaded for it, and the city index is right before districts are.

The district level needs more care, because the COUNTY branch today sets districtSelect to 0 and highlights row 0 on every new list. Left alone, it would undo any preselection. I move that reset into applyWanted, where it happens first and a matching code then overrides it. Without a wanted code the result is the same as now, and the branch still redraws after setting its data.

Take a district list with codes D1, D2 and D3 and a saved district of D3. Under the present lines the list arrives, districtSelect becomes 0 and the highlight sits on D1. Under the new ones findPosition returns 2, districtSelect becomes 2, and moveTo highlights D3 and scrolls to it. If the saved code is D9, findPosition returns -1 and the selection stays at 0, the same as having no preselection.

When provinces are already loaded, setSelected has to restart the cascade. It moves all three choices to 0, empties the city and district lists and shows the province list again. Emptying matters while a request is running: otherwise the popup would show the new province beside cities of the old one, and confirm could report a pair that does not belong together. If the province list is still empty, the method just stores the codes, and the province load picks them up when it answers.

Late answers are the less obvious trap. The present onSuccess saves the list and shows it whatever has happened since the request went out. Suppose the first load has asked for the cities of province P1, and the caller then preselects P5 and its city C52. If the answer for P1 comes after the one for P5, the P1 cities replace the right ones, C52 is not among them, and the popup shows P5 with cities of P1.

isCurrentParent closes that gap. A city list is shown only if its parent code equals the code of the selected province, and a district list only if it matches the selected city. In the example the answer for P1 is still written under its key through SpUtils, so the fetch is not wasted, but the display stays with P5. The same check covers quick taps on two provinces, which is a visible change for the better and follows from the same rule.

TextUtils.equals is deliberate here, because getCurrentItemCode can give null for a list without a usable entry. A request made with such a null code still matches itself and behaves as before. The province list has no parent, so it always passes.

I considered dropping each wanted code once it has been matched, but that breaks when the same list arrives twice. If the caller preselects a city under the very province whose cities are already being fetched, two requests for one parent are running and both are valid. The second answer probably reloads the districts as well, and with the district code already spent the choice would fall back to row 0. Keeping the codes until somebody taps makes a repeated answer harmless.

Taps then have to take over. Tapping a province or a city clears all three codes, so the child lists start at their first entry as the existing comments describe. Tapping a district instead stores the tapped code as wantedDistrict, so a repeated answer for the same city keeps the user's row rather than returning to the saved one. If a list for another city arrives, that code is not in it and the first entry wins.

A highlight alone is not enough, since the popup is a short scrolling panel and a saved province may lie well below the fold. AddressAdapter learns its RecyclerView through onAttachedToRecyclerView, and moveTo combines the highlight with scrollToPosition. The scroll is only recorded until the next layout pass, so asking for it just before setNewData is fine. Ordinary taps keep using setSelect and do not make a list jump.

A test should pin down a full match from cached lists, the same match when the province list arrives after setSelected, and the fallback to 0 for an unknown code at each level. It should also deliver a city answer for a province that is no longer selected and check that the shown list stays while the cache is filled. Two answers for the same city should leave the preselected district in place, and a tap on a province after preselection should bring city and district back to the first entry. Existing callers that never pass codes keep opening on the first entries.

@@ -64,11 +64,19 @@
 
     /**
      * Selected index per level. It is reset to 0 when the parent level changes, so a new child
-     * list starts at its first entry.
+     * list starts at its first entry unless a wanted code below picks another one.
      */
     private int provinceSelect = 0;
     private int citySelect = 0;
     private int districtSelect = 0;
+
+    /**
+     * Codes to select when the list of their level is shown, null when there is none. They stay
+     * set until the user taps, so a list that arrives twice keeps the same selection.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedDistrict;
 
     private SelectCallback callback;
 
@@ -88,6 +96,36 @@
      */
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置默认选中的地址
+     * Takes the codes that SelectCallback reports. A code that is empty or not in its list selects
+     * the first entry of that level.
+     */
+    public void setSelected(String provinceC, String cityC, String districtC) {
+        setWanted(provinceC, cityC, districtC);
+        List<AddressBean> provinceList = provinceAdapter.getData();
+        // Without provinces the first load has not answered yet; showAddress applies the codes
+        // when it does.
+        if (ObjectUtils.isEmpty(provinceList)) return;
+        provinceSelect = 0;
+        citySelect = 0;
+        districtSelect = 0;
+        // The old child lists are emptied, so they are never paired with the new province while
+        // its own lists are loading.
+        cityAdapter.setNewData(null);
+        districtAdapter.setNewData(null);
+        provinceAdapter.moveTo(0);
+        cityAdapter.moveTo(0);
+        districtAdapter.moveTo(0);
+        showAddress(PROVINCE, provinceList);
+    }
+
+    private void setWanted(String provinceC, String cityC, String districtC) {
+        wantedProvince = provinceC;
+        wantedCity = cityC;
+        wantedDistrict = districtC;
     }
 
     /**
@@ -120,6 +158,8 @@
                 String code = getCurrentItemCode(provinceAdapter, position);
                 // A tapped item with no code is ignored, so the selection stays where it was.
                 if (TextUtils.isEmpty(code)) return;
+                // A tap replaces any address set through setSelected.
+                setWanted(null, null, null);
                 provinceSelect = position;
                 // The city choice is reset before the new city list arrives, so showAddress(CITY)
                 // then loads districts for the first city. For example, tapping province 3 sets
@@ -146,6 +186,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String code = getCurrentItemCode(cityAdapter, position);
                 if (TextUtils.isEmpty(code)) return;
+                setWanted(null, null, null);
                 citySelect = position;
                 // Choosing a city resets the district choice; showAddress(COUNTY) also resets it
                 // and its highlight when the list arrives.
@@ -169,6 +210,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String code = getCurrentItemCode(districtAdapter, position);
                 if (TextUtils.isEmpty(code)) return;
+                // Keeps the tapped row if the same district list arrives once more.
+                wantedDistrict = code;
                 districtSelect = position;
                 districtAdapter.setSelect(districtAdapter, position);
             }
@@ -247,16 +290,34 @@
                     List<AddressBean> result = response.getDataList();
                     //存储返回数据
                     SpUtils.saveString(code, list2String(result));
-                    showAddress(type, result);
+                    // A late answer for a parent that is no longer selected only fills the cache.
+                    if (isCurrentParent(code, type)) {
+                        showAddress(type, result);
+                    }
                 }
             }
         });
     }
 
     /**
+     * 判断上级地址是否仍被选中
+     */
+    private boolean isCurrentParent(String code, String type) {
+        if (type.equals(CITY)) {
+            return TextUtils.equals(code, getCurrentItemCode(provinceAdapter, provinceSelect));
+        } else if (type.equals(COUNTY)) {
+            return TextUtils.equals(code, getCurrentItemCode(cityAdapter, citySelect));
+        }
+        // The province list has no parent.
+        return true;
+    }
+
+    /**
      * 展示指定地址
      */
     private void showAddress(String code, List<AddressBean> result) {
+        // The index must be settled first, because the next level is loaded for it.
+        applyWanted(code, result);
         // The first argument is the level, not an area code. The province and city branches each
         // load the next level, and the recursion stops at COUNTY.
         if (code.equals(PROVINCE)) {
@@ -283,11 +344,46 @@
             }
         } else if (code.equals(COUNTY)) {
             districtAdapter.setNewData(result);
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定编码的地址
+     */
+    private void applyWanted(String type, List<AddressBean> result) {
+        if (type.equals(PROVINCE)) {
+            int position = findPosition(result, wantedProvince);
+            if (position < 0) return;
+            provinceSelect = position;
+            provinceAdapter.moveTo(position);
+        } else if (type.equals(CITY)) {
+            int position = findPosition(result, wantedCity);
+            if (position < 0) return;
+            citySelect = position;
+            cityAdapter.moveTo(position);
+        } else if (type.equals(COUNTY)) {
             // The district choice and highlight go back to the first entry on every new district
-            // list.
+            // list, unless the list holds the wanted code.
             districtSelect = 0;
             districtAdapter.setSelect(districtAdapter, 0);
-        }
+            int position = findPosition(result, wantedDistrict);
+            if (position < 0) return;
+            districtSelect = position;
+            districtAdapter.moveTo(position);
+        }
+    }
+
+    /**
+     * 查找编码在列表中的位置, -1 when it is empty or absent
+     */
+    private int findPosition(List<AddressBean> list, String code) {
+        if (TextUtils.isEmpty(code) || ObjectUtils.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean item = list.get(i);
+            if (item != null && code.equals(item.getCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -359,8 +455,27 @@
          */
         private int isSelect = 0;
 
+        /**
+         * The list this adapter is set on, needed to scroll to a row.
+         */
+        private RecyclerView attachedView;
+
         public AddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        /**
+         * Highlights the row and brings it into view at the next layout.
+         */
+        public void moveTo(int position) {
+            setSelect(this, position);
+            attachedView.scrollToPosition(position);
         }
 
         @Override
